Interstitial requests never report an outcome. After showAds is called with an interstitial id, callbackAds keeps returning the ready value forever: nothing changes when the interstitial is shown, when it is closed, or when nothing can be shown because that slot has not loaded. The game side therefore cannot tell whether the interstitial appeared or ended.

Interstitials should report outcomes the way rewarded videos already do. A request for an unloaded slot should use another loaded interstitial if there is one. A slot whose load fails should be refilled later on its own, without waiting for the next show request.

The static entry point showAds stores the id, sets AdsState to STATE_READY and posts a runnable. That runnable asks getAdsStyle for the style. For STYLE_VIDEO there is a proper waterfall over Facebook, AdMob and Unity. Each source's show method sets STATE_STAR and its listener moves AdsState through STATE_SUCCEEDED, STATE_CLOSED or STATE_FAILED, and if nothing is ready the state becomes STATE_ERROR. For STYLE_INTERSTITIAL the runnable only calls showAdMobInterstitial(AdsID-8), and from then on nothing touches AdsState at all.

showAdMobInterstitial either shows the slot if isLoaded() is true, or calls loadAd on it and logs. In neither case is the state updated. The interstitial AdListener logs and sends analytics in onAdLoaded, onAdFailedToLoad, onAdOpened and onAdLeftApplication. In onAdClosed it reloads the slot. None of them calls setAdsState. callbackAds simply returns AdsState, so after an interstitial request it returns 0 whatever happens. The script side probably polls that value to know when to resume, and an interstitial that was never shown looks exactly like one that is still pending.

Take showAds(9) as an example, which maps to interstitial slot 1. Suppose slot 1 has not loaded yet but slot 3 has. Today the code calls loadAd on slot 1, and callbackAds returns 0 indefinitely. Even though slot 3 could have been shown, nothing appears. Now suppose slot 1 is loaded. It is shown, but callbackAds still returns 0 while it is on screen and after the user closes it.

With the new behaviour, the same showAds(9) with slot 1 missing and slot 3 loaded shows slot 3. callbackAds returns 5 (STATE_STAR) while it is up and 1 (STATE_SUCCEEDED) once it closes. If no interstitial slot is loaded at all, the requested slot is asked to load as before, and callbackAds returns 4 (STATE_ERROR). That matches what the video branch reports when every source is unavailable.

I treat the close of an interstitial as success rather than STATE_CLOSED. An interstitial has no reward condition: it was either shown and dismissed, or it never appeared. For videos, STATE_CLOSED means "the user left without earning the reward", and reusing it here would make the game treat every interstitial as aborted. The doc comment on callbackAds lists the values 0 to 4 and does not mention 5, although STATE_STAR is already returned for videos. I am extending that comment to name 5 and to say what an interstitial ends in, so the comment matches the behaviour.

AdsState is shared by every request, so a late callback can land on the wrong one. An interstitial listener exists per slot, and onAdClosed fires for whichever slot was dismissed. If the game shows an interstitial and then immediately requests a video, the interstitial's close could arrive after the video has set STATE_STAR. Writing STATE_SUCCEEDED at that point would falsely grant the video's reward, because setAdsState never lets a later CLOSED or FAILED override SUCCEEDED.

To prevent that, the instance remembers which interstitial slot the current request actually showed, with -1 meaning none. onAdClosed reports success only when its adIndex equals that slot, and it clears the marker at the same time. The posted runnable in showAds resets the marker before switching on the style, so any new request, video or interstitial, stops listening to an older interstitial. The same check covers the fallback case: when slot 3 is shown for a slot 1 request, the marker holds 3, so only slot 3's close counts.

For the fallback lookup I prefer the requested slot first, then the other slots in index order, returning -1 when none is loaded. The requested slot comes first because the four slots probably carry different ad unit ids chosen by the caller through getAdmobAdsId. Honouring that choice when possible keeps today's behaviour whenever the requested slot is ready. A fixed fallback order is simpler than the video waterfall, and that is enough because all four slots are the same network and format.

When nothing is loaded, the else branch keeps calling loadAd on the requested slot, exactly as it does now, and keeps its log line. I add one more log line stating that no interstitial slot is ready, mirroring the video branch's message, before setting STATE_ERROR.

The EventAd_request analytics call now receives the id of the slot that is actually shown when a fallback happens. It still receives the requested slot's id otherwise, which is what it gets today. The fill, show and click events from the listener already use the real slot through adIndex, so the request event now lines up with them. In the plain case where the requested slot is loaded or nothing is loaded, the event is identical to before.

The refill gap is the second half of the availability problem. Today onAdFailedToLoad only logs and sends a fill event. A slot that fails stays empty until showAdMobInterstitial happens to be called for that exact slot, or until the slot closes after a show, which cannot happen while it is empty. With fallback in place, an empty slot that nobody requests directly would never recover.

So onAdFailedToLoad now posts a delayed reload on AppActivity.mainHandler, following the pattern the rewarded listeners already use. The delay is 60 seconds when errorCode equals AdRequest.ERROR_CODE_NO_FILL and 15 seconds otherwise, mirroring the Facebook retry that waits longer on no-fill than on other errors. The runnable checks isLoaded() first so that it does not request again for a slot that some other path has already filled. The check does not stop a duplicate request while a load is still in flight. That is already what the else branch of showAdMobInterstitial does, so the retry adds no new kind of behaviour.

Nothing changes for videos. The video branch, the video listeners and setAdsState keep their exact lines. The only new statement the video path passes through is the reset of the interstitial marker. isAdsLoadFinish and AdsLoadFinish are untouched, so code that asserts on them sees the same values, and the public static signatures of showAds, callbackAds and isAdsLoadFinish stay as they are.

A test should pin down four cases. With an interstitial id and its own slot loaded, callbackAds gives 5 after the show and 1 after the close callback. With the requested slot empty and another slot loaded, the other slot is shown and its close yields 1. With every slot empty, the result is 4. Finally, an interstitial close arriving after a subsequent video request leaves the video's state alone. A failed interstitial load should also be shown to trigger a reload after the delay chosen by its error code.

@@ -74,6 +74,7 @@
         AppActivity.mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                getInstance().showingInterstitialIndex=-1;//新请求不再接收上一次插页的关闭回调
                 switch (getAdsStyle())
                 {
                     case STYLE_INTERSTITIAL: getInstance().showAdMobInterstitial(AdsID-8 ); break;
@@ -101,7 +102,8 @@
             }
         },300 );
     }
-    /** 广告状态回调 0：播放 1：广告成功 2：广告失败 3："关闭"广告 4：其他错误*/
+    /** 广告状态回调 0：播放 1：广告成功 2：广告失败 3："关闭"广告 4：其他错误 5：正在展示
+     *  插页广告：展示后关闭为1，没有任何可用插页为4 */
     public static int callbackAds()
     {
         AppActivity.myLog("keke-android", "callbackAds: ");
@@ -143,6 +145,8 @@
     private String AdMob_IRewardedVideo_ID="";
     private com.google.android.gms.ads.reward.RewardedVideoAd AdMobRewardedVideoAd;
     private InterstitialAd[] AdMobInterstitialAd = new InterstitialAd[4];
+    /** 本次请求实际展示的插页下标，-1表示没有 */
+    private int showingInterstitialIndex = -1;
     private String getAdmobAdsId(int i){
         String[] s={
                 "",
@@ -181,6 +185,14 @@
                                         public void onAdFailedToLoad(int errorCode) {
                                             AppActivity.myLog(TAG_AdMob,"onAdFailedToLoad id="+adIndex);
                                             myAppsFlyer.getInstance().EventAd_fill(0,STYLE_INTERSTITIAL,"admob",getAdmobAdsId(adIndex),"error:"+errorCode);
+                                            //无填充时间隔久一些再重新加载，其他错误较快重试
+                                            AppActivity.mainHandler.postDelayed(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    if(!AdMobInterstitialAd[adIndex].isLoaded())
+                                                        AdMobInterstitialAd[adIndex].loadAd(new AdRequest.Builder().build());
+                                                }
+                                            }, errorCode==AdRequest.ERROR_CODE_NO_FILL?1000*60:1000*15);
                                         }
 
                                         @Override
@@ -199,6 +211,10 @@
                                         @Override
                                         public void onAdClosed() {
                                             AppActivity.myLog(TAG_AdMob,"onAdClosed id="+adIndex);
+                                            if(adIndex==showingInterstitialIndex){//只有本次展示的插页才回报状态
+                                                showingInterstitialIndex=-1;
+                                                setAdsState(STATE_SUCCEEDED);
+                                            }
                                             AdMobInterstitialAd[adIndex].loadAd(new AdRequest.Builder().build());
                                         }
                                     });
@@ -273,15 +289,31 @@
     }
     private void showAdMobInterstitial(int index) {
         AppActivity.myLog(TAG_AdMob,"showAdMobInterstitial");
-        if(AdMobInterstitialAd[index].isLoaded()) {
-            AdMobInterstitialAd[index].show();
-            AppActivity.myLog(TAG_AdMob,"show() id="+index);
+        int showIndex=findLoadedInterstitial(index);
+        if(showIndex>=0) {
+            showingInterstitialIndex=showIndex;
+            AdMobInterstitialAd[showIndex].show();
+            setAdsState(STATE_STAR);
+            AppActivity.myLog(TAG_AdMob,"show() id="+showIndex);
         }
         else {
+            showingInterstitialIndex=-1;
             AdMobInterstitialAd[index].loadAd(new AdRequest.Builder().build());
             AppActivity.myLog(TAG_AdMob,"loadAd() id="+index);
-        }
-        myAppsFlyer.getInstance().EventAd_request(STYLE_INTERSTITIAL,"admob",getAdmobAdsId(index));
+            AppActivity.myLog(TAG_AdMob,"All interstitial slots are not ready");
+            setAdsState(STATE_ERROR);
+        }
+        myAppsFlyer.getInstance().EventAd_request(STYLE_INTERSTITIAL,"admob",getAdmobAdsId(showIndex>=0?showIndex:index));
+    }
+    /** 优先返回请求的插页位，否则返回任一已加载的插页位，都未加载时返回-1 */
+    private int findLoadedInterstitial(int index){
+        if(AdMobInterstitialAd[index].isLoaded())
+            return index;
+        for(int i=0;i<AdMobInterstitialAd.length;i++){
+            if(i!=index&&AdMobInterstitialAd[i].isLoaded())
+                return i;
+        }
+        return -1;
     }
     public boolean isCanShowAdmobRewardVideo(){
         return AdMobRewardedVideoAd.isLoaded();
